The rule for when a time-slot cell shows its check mark is hard to read in the grid adapter. getView spreads it over two if chains, and a taken slot keeps its mark only because it falls through the second one. The shift from 0-based position to 1-based slot id is also written out at each list lookup. Please simplify this so that the rule and the shift are each stated once, and the next change to slot marking is safe to make. Marks, locked cells and everything callers use must stay exactly as they are today.

The trouble sits in getView. It makes two decisions per cell, whether the time view is enabled and whether the check mark shows, but the code does not divide along that line. The first if sets the mark to VISIBLE and disables the time view when listSelect contains the slot, and otherwise enables the time view. The second chain then handles the mark again for all cells, looking at selectid, at listNewSelect, and at listSelect once more. So the visibility of one image is written in four places, and listSelect is consulted in two of them.

The awkward case is a taken slot that is neither selectid nor a fresh pick. In the second chain it matches no branch: the first two conditions are false, and the third asks for a slot that is not in listSelect. Its mark is right only because the first if has already set it. The present comment has to explain this fall-through, which tells me the structure is not carrying the meaning. Anyone who drops the VISIBLE call in the first block as redundant leaves a recycled row with whatever visibility it had before.

Written as a condition, the rule is short. A mark shows when the position equals selectid, or listNewSelect holds the slot id, or listSelect holds it. In every other case it is GONE. The enabled state is simpler still: it is the negation of membership in listSelect. I want those two statements to appear in the code as such, so I put them in two private methods, isTaken and isMarked, and let getView apply each answer with one call.

The second repetition is the index shift. The lists hold ids that start at 1, positions start at 0, and position+1 is spelled out in all three contains calls. Meanwhile selectid is compared with the bare position, which looks like a slip until the comment says it is deliberate. One small method, slotIdAt, can own the shift. I also note the different base of selectid on the field itself, where somebody is likely to look before using it, and keep a reminder next to the comparison.

A smaller alternative would be to turn the last else-if into a plain else and add a listSelect branch above it. That removes the fall-through, but it still leaves three branches that all set VISIBLE and keeps the taken check mixed with the mark. Another would be to compute a combined set of marked slots up front. That would need rebuilding whenever the lists change, and the adapter stores the caller's list references directly, so a caller that modifies a list in place and then refreshes would probably see stale marks. Asking the lists at bind time, as the code does now, avoids that question altogether.

Take listSelect [2], listNewSelect [5] and selectid 0. Under the present lines position 1 has slot id 2, so the first if sets VISIBLE and disables the time view, and the second chain does nothing. Position 0 is enabled and becomes VISIBLE through selectid, position 4 through listNewSelect, and position 2 reaches the last branch and becomes GONE. Under the new lines isTaken is true only for position 1, so only that cell is disabled, while isMarked is true for positions 0, 1 and 4 and false for position 2. Each cell ends in the same state.

Overlap between the sources deserves a check too. With listSelect [3] and selectid 2, position 2 is both taken and the single marked position. Today it gets VISIBLE twice and is disabled. With the new methods isTaken gives true, so the time view is disabled, and isMarked stops at its first comparison with true, so the mark shows. Being selected does not unlock a taken cell, before or after.

I keep the order of the conditions in isMarked as it is in the chain: selectid first, then listNewSelect, then the taken check. For valid lists any order gives the same result, but a null listNewSelect fails today on any position other than selectid, including a taken one, and putting the taken check first would quietly alter that. It costs nothing to preserve. Recycled rows also stay safe, since both properties are assigned on every call regardless of what the row showed earlier.

Nothing changes for callers. MyOutCallAddTimeOld builds the adapter with its selectid and its two lists and later passes a new list to updateNewSelect; neither signature is touched, and the new methods are private. The count stays at 21. The comments do need attention, because the class header says getView folds the three sources together and the one in getCount spells out the id mapping itself. Both should point to where the logic now lives.

A test worth having would bind all 21 positions for the first example and assert visibility and enabled state for each. It should then bind a row for taken position 1 and reuse that same view for position 2, expecting it to come back enabled with the mark GONE. A last case should cover a slot that is taken and also equal to selectid, to pin that it is marked and still disabled.

@@ -2,8 +2,8 @@
  * Drives a fixed grid of 21 time-slot cells, each of which shows or hides a check mark. The caller
  * supplies two lists of 1-based slot ids and one 0-based position. listSelect marks slots already
  * taken and locks them, listNewSelect marks fresh picks and can be swapped through
- * updateNewSelect, and selectid marks a single position. getView folds these three sources into
- * one visibility per cell.
+ * updateNewSelect, and selectid marks a single position. isMarked folds these three sources into
+ * one answer per cell, and getView turns that answer into a visibility.
  */
 package com.selnono.yisheng.adapter.my;
 
@@ -24,6 +24,7 @@
 public class OutpatienGridViewAdapter extends BaseAdapter {
 	private Context context;
 	
+	// A 0-based position, unlike the 1-based slot ids in listSelect and listNewSelect.
 	int selectid;
 	List<Integer> listSelect = new ArrayList<Integer>(); //[1,2,5,7] 对应gridview选中项上下标
 
@@ -41,8 +42,8 @@
 	}
 
 	public int getCount() {
-		// The count is fixed at 21 whatever lists are passed in, so slot ids 1 to 21 map to
-		// positions 0 to 20.
+		// The count is fixed at 21 whatever lists are passed in. slotIdAt maps the positions
+		// 0 to 20 to their slot ids.
 		return 21;
 	}
 
@@ -53,10 +54,29 @@
 	public long getItemId(int id) {
 		return id;
 	}
+
+	// List ids are 1-based while positions are 0-based, so position 0 is slot id 1.
+	private int slotIdAt(int position) {
+		return position + 1;
+	}
 	
 	public void updateNewSelect(List<Integer> newSelect){
 		this.listNewSelect = newSelect;
 		notifyDataSetChanged();
+	}
+
+	// A taken slot is locked: its time view is disabled.
+	private boolean isTaken(int position) {
+		return listSelect.contains(slotIdAt(position));
+	}
+
+	// A cell shows its mark when any of the three sources names it. selectid is compared with the
+	// 0-based position itself. Example: listSelect [2], listNewSelect [5] and selectid 0 show
+	// marks at positions 0, 1 and 4.
+	private boolean isMarked(int position) {
+		return position == selectid
+				|| listNewSelect.contains(slotIdAt(position))
+				|| isTaken(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,27 +87,9 @@
 		RelativeLayout timeview = (RelativeLayout)convertView.findViewById(R.id.ll_gridview_time);
 		ImageView imgselected = (ImageView)convertView.findViewById(R.id.img_gridview_selected);
 
-		// List ids are 1-based while positions are 0-based, so position 0 checks id 1. A taken
-		// slot shows its mark and its time view is disabled. Every other cell is re-enabled,
-		// because rows are recycled.
-		if (listSelect.contains(position+1)) {
-			imgselected.setVisibility(View.VISIBLE);
-			timeview.setEnabled(false);
-		}else{
-			timeview.setEnabled(true);
-		}
-		
-		// Unlike the lists, selectid is compared with the 0-based position itself. Cells in
-		// listSelect fall through every branch and keep the mark set above; only cells in none of
-		// the three sources hide it. Example: listSelect [2], listNewSelect [5] and selectid 0
-		// show marks at positions 0, 1 and 4.
-		if(position == selectid){
-			imgselected.setVisibility(View.VISIBLE);
-		}else if(listNewSelect.contains(position+1)){
-			imgselected.setVisibility(View.VISIBLE);
-		}else if(!listSelect.contains(position+1)){
-			imgselected.setVisibility(View.GONE);
-		}
+		// Both states are set on every call, because rows are recycled.
+		timeview.setEnabled(!isTaken(position));
+		imgselected.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
